On the document detail screen, every page change in the picture slider searches the view hierarchy again for the same views, and building the slider repeats the search for each picture. Swiping should not repeat that main-thread work. Titles, delete behaviour and full-screen opening must stay the same.

In setupSlider, each statement that touches the slider calls findViewById for R.id.slider again, including the addSlider call inside the loop over imagesForSlider. The more frequent cost is in onPageSelected. It looks up image_title to set the label, then looks up delete_btn to rebind its click listener. That callback runs on the main thread during a swipe, and each lookup is a walk through the view tree that returns the same view as before.

I resolve the slider, the title and the delete button once per setupSlider call and let the loop, the page listener and the slide click handler capture them as local values. Properties on the activity would also work, but they would need lateinit or lazy and would widen the scope of views that, apart from one line each in onCreate for the slider and the delete button, only this method needs. I also considered binding the delete listener only once and asking for the current page on click. However, today the button gets its listener only when a page is selected, and the listener acts on that p0, so I keep the rebinding as it is. The lookups of front_img and back_img stay too, because they run only on a delete tap.

Take a list with a front picture (id 1) and a back picture (id 2). At present the non-empty branch looks up the slider six times: for visibility, for clearing, twice in the loop, for the position and for the listener. With the new lines it does so once. Selecting page 1 now costs two lookups, and afterwards it costs none. The title still becomes "Foto achterkant", because the id check is unchanged. With only a front picture, the slider lookups go from five to one, and the initial title is still "Foto voorkant".

Captured views could only go stale if the layout were replaced while the screen lives, which is probably never the case here. A delete calls setupSlider again, so the views are resolved afresh at that point anyway. The gain per swipe is small, but it costs nothing in behaviour. ProfileTest already builds this activity through Robolectric, so a useful test there would select the second page and check the title text, then return to the first page and check it again.

@@ -117,37 +117,42 @@
             findViewById<SliderLayout>(R.id.slider).visibility = View.GONE
         }
         else {
-            findViewById<SliderLayout>(R.id.slider).visibility = View.VISIBLE
+            // The views are looked up once here, because the page listener runs on every swipe.
+            val slider = findViewById<SliderLayout>(R.id.slider)
+            val imageTitle = findViewById<TextView>(R.id.image_title)
+            val deleteBtn = findViewById<ImageView>(R.id.delete_btn)
+
+            slider.visibility = View.VISIBLE
             // Clearing first lets this method run again after a delete without duplicating pages.
-            findViewById<SliderLayout>(R.id.slider).removeAllSliders()
+            slider.removeAllSliders()
 
             for (c in imagesForSlider) {
-                findViewById<SliderLayout>(R.id.slider).addSlider(
+                slider.addSlider(
                         CustomSlider()
                                 .image(c.file.fileName)
                                 .setOnSliderClickListener {
                                     // Each page opens full screen with only its own image,
                                     // captured per loop item.
-                                    findViewById<SliderLayout>(R.id.slider).openFullScreen(listOf(c.file.fileName))
+                                    slider.openFullScreen(listOf(c.file.fileName))
                                 })
             }
 
-            findViewById<SliderLayout>(R.id.slider).setCurrentPosition(0, false)
+            slider.setCurrentPosition(0, false)
             // The initial title comes directly from the first entry, and any id other than 1 gets
             // the back label. For example, with only a back picture the list holds one entry with
             // id 2, so the back label shows.
-            findViewById<TextView>(R.id.image_title).text = if(imagesForSlider[0].id == 1){
+            imageTitle.text = if(imagesForSlider[0].id == 1){
                 "Foto voorkant"
             } else{
                 "Foto achterkant"
             }
 
-            findViewById<SliderLayout>(R.id.slider).addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
+            slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                 }
 
                 override fun onPageSelected(p0: Int) {
-                    findViewById<TextView>(R.id.image_title).text = if(imagesForSlider[p0].id == 1){
+                    imageTitle.text = if(imagesForSlider[p0].id == 1){
                         "Foto voorkant"
                     } else{
                         "Foto achterkant"
@@ -156,7 +161,7 @@
                     // The delete listener is rebound on each page selection so that it acts on the
                     // current page p0. It resets the matching thumbnail to the camera drawable,
                     // removes that entry and rebuilds the slider from the shortened list.
-                    findViewById<ImageView>(R.id.delete_btn).setOnClickListener {
+                    deleteBtn.setOnClickListener {
                         if(imagesForSlider[p0].id == 1){
                             findViewById<ImageView>(R.id.front_img).loadImage(R.drawable.camera)
                         }
